A view whose inset animation callback uses dispatch mode 0 cuts its whole subtree off from prepare, start, progress and end events. Often that view wants to decide for itself when, or with which insets, its children get the event, for example after adjusting the insets in onUpdate. Today the only way to do that is to copy the tree walk into the callback. Calling the existing dispatch methods on the view itself would call its own callback again, endlessly. A supported way is needed to deliver each of the four events to a view's descendants only.

Each of the four static walks in this helper has the same shape. It looks up the view's AnimationCallback through getCallback and calls the matching hook: onPrepare, onFinish, onUpdate or onBegin. If the callback's dispatchMode is 0, it stops. Otherwise, when the view is a ViewGroup, it loops over getChildAt(i) and recurses. dispatchStart differs a little. It never returns early. Instead it carries an isStopped flag down, so every callback still gets currentInsets but onFinish stops at the first mode 0 callback. dispatchProgress hands children whatever onUpdate returned.

That design gives a mode 0 callback no way to pass the event on. Take a root R with a mode 0 callback and a child C with a mode 1 callback. dispatchPrepare(anim, R) calls R.onPrepare and returns, and C.onPrepare is never called. If R's onPrepare tries to forward by calling dispatchPrepare(anim, R), the walk looks up R's callback again and calls R.onPrepare again, which calls dispatchPrepare again. That recursion has no end. The only safe option today is for the callback to write its own instanceof check and child loop. It would have to do this four times, and for dispatchStart it must also understand the isStopped rule.

The child loop is already present, identical in shape, at the bottom of every walk. So I will lift each loop into its own public static method. The method takes the same arguments as its walk and visits only the children, without touching the view's own callback. The existing walks then end by calling that method. Their behaviour does not change, because the loop body is exactly what it was and runs under the same condition: only when no mode 0 return happened first. A callback that stopped the walk can now call the children-only method from inside its hook, with the same view, and no recursion back into itself is possible.

I considered two other routes. One is a new dispatchMode value meaning "I will forward myself". The mode is passed straight to the WindowInsetsAnimationCallback superclass and probably mirrors a fixed set of platform values, so inventing a new one there is risky. The walk would also still need a way to reach the children. The other route is a boolean "skip own callback" parameter on the existing four methods. That changes signatures that other code probably calls today. Separate methods named after the walks they serve leave every existing call untouched.

Because the children-only methods take a View rather than a ViewGroup, a leaf view is simply a no-op, the same as the instanceof check inside the walks today. Child order stays index order, and getChildCount is still read on each pass of the loop, as before.

The start walk needs the most thought. dispatchStartToChildren keeps the isStopped parameter so it can serve both the normal walk and a forwarding callback. The walk itself passes along whatever isStopped it computed, so nothing changes there. A mode 0 callback that wants its descendants to get onFinish passes false from inside its own onFinish. After that the outer dispatchStart still descends with isStopped true. It only sets currentInsets to the same insets a second time and calls no onFinish. So no descendant sees onFinish twice. The inline comment that the stopped flag stays true for the rest of the subtree remains correct for the automatic walk.

For progress, the natural use is inside onUpdate. The callback computes the insets it will return and passes them to dispatchProgressToChildren before returning them. The walk then hits the dispatchMode 0 return and goes no further. The children-only method passes its insets argument unchanged to each child's dispatchProgress, so each child's own onUpdate result still feeds that child's subtree.

dispatchEnd forwards to onBegin with the animation and bounds. Its children-only counterpart passes both through to dispatchEnd on each child, so the forwarded event looks exactly like the automatic one.

There is one misuse I cannot prevent in code without extra state: a callback with a nonzero mode that also calls the children-only method. Its children would get the event once from the forwarding call and once more from the normal walk. I will state that in the doc comments rather than add a guard. A flag recording "already dispatched" would need to live on the callback or the view tag. That is outside this file's job and would change what the tag holds.

The comments need updating too. The file header says each dispatch method calls the view's callback and then recurses. That is still true, but it should mention the children-only counterparts. The line above dispatchPrepare says mode 0 keeps the event from the children, which is now only true unless the callback forwards it. The dispatchStart doc says the descendants of a mode 0 callback get the insets alone, which likewise needs the exception.

Two examples make the change concrete. With R (mode 0) over C (mode 1) and an R.onPrepare that does nothing extra, dispatchPrepare(anim, R) calls only R.onPrepare, before and after. If R.onPrepare calls dispatchPrepareToChildren(anim, R), the sequence becomes R.onPrepare then C.onPrepare, and C's own children follow because C's mode is 1. For start, with isStopped false at R and R calling dispatchStartToChildren(R, anim, insets, false) from onFinish, C gets currentInsets and onFinish once. The outer walk then sets C's currentInsets to the same value again and calls nothing else.

A test should pin several things down. The plain walks must still produce the same sequence of hook calls for mixed mode 0 and mode 1 trees. Forwarding from a mode 0 callback must reach each descendant exactly once, in child order. Forwarding from dispatchProgress must pass the returned insets rather than the original ones. Forwarding in the start walk with false must lead to a single onFinish per descendant. Calling any of the new methods on a plain View must do nothing.

@@ -4,7 +4,8 @@
  * view's callback, then recurses into ViewGroup children. In the prepare, progress and end walks,
  * a callback with dispatchMode 0 stops the walk below its view. dispatchStart instead keeps
  * descending with a stopped flag, and dispatchProgress hands each subtree the insets returned by
- * its ancestor's onUpdate.
+ * its ancestor's onUpdate. Each walk also has a children-only counterpart that skips the view's own
+ * callback, so a callback with dispatchMode 0 can forward the event to its subtree itself.
  */
 package unnamed;
 
@@ -28,13 +29,23 @@
   public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
   public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-  // A dispatch mode of 0 keeps the event from reaching the view's children.
+  // A dispatch mode of 0 keeps the event from reaching the view's children, unless the callback
+  // forwards it through dispatchPrepareToChildren.
   public static void dispatchPrepare(InsetsAnimation insetsAnimation, View view) {
     AnimationCallback listener = WindowInsetsAnimationHelper.getCallback(view);
     if (listener != null) {
        listener.onPrepare(insetsAnimation);
        if (listener.dispatchMode == 0) return;
     }
+    dispatchPrepareToChildren(insetsAnimation, view);
+  }
+
+  /**
+   * Delivers onPrepare to the subtrees below the view without calling the view's own callback. A
+   * callback with dispatchMode 0 may call this from onPrepare to forward the event itself; a
+   * callback with any other mode should not, since its children would then see the event twice.
+   */
+  public static void dispatchPrepareToChildren(InsetsAnimation insetsAnimation, View view) {
     if (view instanceof ViewGroup) {
        ViewGroup viewGroup = (ViewGroup) view;
        for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -45,7 +56,8 @@
 
   /**
    * Records the insets on every callback in the subtree, but calls onFinish only until a callback
-   * with dispatchMode 0 is reached; that callback's descendants get the insets alone.
+   * with dispatchMode 0 is reached; that callback's descendants get the insets alone, unless the
+   * callback forwards the event through dispatchStartToChildren.
    */
   public static void dispatchStart(View view, InsetsAnimation animation, WindowInsetsState insets, boolean isStopped) {
     AnimationCallback callback = WindowInsetsAnimationHelper.getCallback(view);
@@ -58,6 +70,15 @@
           isStopped = callback.dispatchMode == 0;
        }
     }
+    dispatchStartToChildren(view, animation, insets, isStopped);
+  }
+
+  /**
+   * Delivers the start walk to the subtrees below the view without touching the view's own
+   * callback. Passing false for isStopped from inside the onFinish of a dispatchMode 0 callback
+   * lets its descendants receive onFinish as well as the insets.
+   */
+  public static void dispatchStartToChildren(View view, InsetsAnimation animation, WindowInsetsState insets, boolean isStopped) {
     if (view instanceof ViewGroup) {
        ViewGroup viewGroup = (ViewGroup) view;
        for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -73,6 +94,15 @@
        insets = callback.onUpdate(insets, animations);
        if (callback.dispatchMode == 0) return;
     }
+    dispatchProgressToChildren(view, insets, animations);
+  }
+
+  /**
+   * Delivers onUpdate to the subtrees below the view without calling the view's own callback. A
+   * callback with dispatchMode 0 may call this from onUpdate, usually with the insets it is about
+   * to return, to forward the event itself.
+   */
+  public static void dispatchProgressToChildren(View view, WindowInsetsState insets, List animations) {
     if (view instanceof ViewGroup) {
        ViewGroup viewGroup = (ViewGroup) view;
        for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -88,6 +118,14 @@
        callback.onBegin(animation, bounds);
        if (callback.dispatchMode == 0) return;
     }
+    dispatchEndToChildren(view, animation, bounds);
+  }
+
+  /**
+   * Delivers onBegin to the subtrees below the view without calling the view's own callback. A
+   * callback with dispatchMode 0 may call this from onBegin to forward the event itself.
+   */
+  public static void dispatchEndToChildren(View view, InsetsAnimation animation, InsetsAnimationBounds bounds) {
     if (view instanceof ViewGroup) {
        ViewGroup viewGroup = (ViewGroup) view;
        for (int i = 0; i < viewGroup.getChildCount(); i++) {
